The Nether bundle is only tested in one situation: opening into an inventory that is two places short of full, with the client and server calls made back to back and judged only together. Nothing checks that the client call on its own leaves the bundle, the packets and the drops untouched. Nothing covers the ordinary case where every reward fits and nothing falls on the ground. Please add both cases. They should use the same scripted rolls and expect the same reward lines and colours, so the three bundle checks cannot drift apart.

The bundle test builds its own random source: an anonymous RandomSource whose nextFloat walks through a fixed array of four rolls, 0.69999f, 0.7f, 0.999f and 0.99999994f, and whose nextInt always returns bound - 1. It hands that source to an anonymous ServerPlayer through getRandom, puts a Nether bundle in the main hand, fills the inventory with 36 * 64 - 2 magic crystals, and then calls use twice. The first call gets a client Level and must return SUCCESS. The second gets roller.level() and must return SUCCESS_SERVER. Only after both does it check the bundle, the payloads and the drops.

That ordering is the gap. The comment says the two calls "together" leave one packet and an empty bundle, so the test cannot tell which call did the work. If the client branch started to send a payload, empty the stack or drop items, the combined checks would still pass in some arrangements. The split between the two sides is the item's own contract, and right now it is only implied.

Some of what the client call must leave alone follows from the present lines already. The scripted source indexes rolls[next++] and holds exactly four values, and the server call consumes all four to produce four reward lines. So a client call that rolled anything would run the server call off the end of the array. The server call also goes through bundle.getItem(), so the stack is still the bundle after the client call. The combined total is one payload, and the server call is the one that sends it. So a direct check after the client call should see a non-empty bundle, zero payloads and no drops. I want that written down as an assertion rather than left as an inference. Containers.dropped is already expected to hold exactly four counts at the end of this test, which means it starts empty here, so asserting it is still empty after the client call agrees with the existing assumption.

The second gap is the happy path. Every bundle check today runs into a nearly full inventory, so the behaviour most players see goes untested: the rewards land in the inventory and nothing is dropped. With the same rolls, the first reward is "4x item.adventurermod.magic_crystal" in 0xFFFFFFFF. In the nearly full inventory two of those crystals go in and two are dropped, and the other three rewards drop whole as 3, 2 and 4. In an empty inventory the same four rewards are 4 crystals, 3 blazing crystals and 2 plus 4 smithing templates, which fit easily, so Containers.dropped should not grow at all. The packet should carry exactly the same lines and colours, because the rewards depend only on the rolls and not on the room.

To keep the scripted setup from being copied, I lift it into two static helpers. One builds a Nether bundle: an OLD_BUNDLE stack with BUNDLE_TYPE set to NETHER, exactly as the test does now. The other takes that stack and returns a ServerPlayer on a fresh ServerLevel whose getRandom returns the scripted source, with the bundle set in the main hand. The rolls array and the random source move inside the second helper unchanged. Each call then gets its own array and its own counter, which matters because next++ would otherwise carry over between tests. The bundle is passed in rather than fetched back from the player, because the test only ever handles it through the reference it created, and I would rather not depend on a hand getter the file does not use yet.

The expected reward lines and colours become two static final lists next to printed. The existing test and the new one then compare packet.lines() and packet.colors() against the same values. The values themselves do not change, so the existing check is exactly as strict as before. It just no longer spells the lists out inline.

I considered keeping everything in the one test, with a second roller afterwards for the empty case. But a failure should say which situation broke, and the empty-inventory case needs no crystals and no client call. So it gets its own test method. It calls only the server side, asserts SUCCESS_SERVER, one payload and an empty bundle, compares the packet against the shared lists, and then checks that nothing new was dropped.

Containers.dropped is static and shared across tests, and JUnit does not promise which test method runs first. The new test therefore records the size before the server call and compares the size after against it, instead of asserting emptiness. If it runs after the nearly full case, four counts are already there and the size stays four. If it runs first, the size stays zero and the existing test still starts from empty, because this one adds nothing. Either order leaves both tests valid.

I leave the torch test alone. Its numbers, 20f and 10f health and five particles over 20 ticks, come from a separate setup that this need does not touch. Adding torch cases would mean guessing at reach and damage values that nothing here pins down.

The helpers keep the existing comments, reworded where they now speak for more than one test. The line about nextFloat returning one roll for each of the four rewards now refers to the tests in the plural. The note on nextInt returning the pool's last reward at its largest count stays on that method. The class header gains a sentence for the empty-inventory replay, and the comment over the two use calls now describes each call on its own, since "together" is no longer the only thing checked.

The resulting checks are these. The client call returns SUCCESS with the bundle not empty, no payload and nothing dropped. The server call into the nearly full inventory returns SUCCESS_SERVER, leaves one packet and an empty bundle, and drops 2, 3, 2 and 4 as before. The server call into an empty inventory returns SUCCESS_SERVER, sends the same four lines in 0xFFFFFFFF, 0xFF55FF55, 0xFFAA00AA and 0xFFFFFF55, and drops nothing. The drop counts in the full case are the only place where the two inventory states differ, and that is exactly what should distinguish them.

No production code and no names other files might use are involved. ModItems, ModDataComponents, OldBundleItem.BundleType, OldBundleRewardPacket and Containers are all used the same way they already are here. The only new members are the two lists, the two helpers and one test method, all inside the test class, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs host.Example once with standard output captured and checks the printed lines. It then
  * replays two features on their own. The first is the standing torch with a mob out of reach and a
  * player. The second is a Nether bundle opened with scripted random rolls into an almost full
- * inventory.
+ * inventory, after a client call that must leave everything to the server. The same rolls are then
+ * replayed into an empty inventory, where every reward fits and nothing is dropped.
  */
 package com.example;
 
@@ -29,6 +30,14 @@
      * Everything Example printed, filled once before any test runs.
      */
     static String printed;
+
+    /**
+     * The rewards a Nether bundle gives for the scripted rolls of {@link #scriptedRoller}, as the
+     * packet lists them, and the colour of each line.
+     */
+    static final List<String> NETHER_LINES = List.of("4x item.adventurermod.magic_crystal", "3x item.adventurermod.blazing_crystal",
+        "2x item.minecraft.netherite_upgrade_smithing_template", "4x item.minecraft.netherite_upgrade_smithing_template");
+    static final List<Integer> NETHER_COLORS = List.of(0xFFFFFFFF, 0xFF55FF55, 0xFFAA00AA, 0xFFFFFF55);
 
     // The example starts the mod as Fabric does, once for the run, and plays each feature.
     @BeforeAll
@@ -81,7 +90,53 @@
 
     @Test
     void netherBundleOpensOnTheServerIntoItsRolledRewards() {
-        // nextFloat returns these in order, one for each of the four rewards the test expects.
+        ItemStack bundle = netherBundle();
+        ServerPlayer roller = scriptedRoller(bundle);
+        ItemStack crystals = new ItemStack(ModItems.MAGIC_CRYSTAL);
+        crystals.setCount(36 * 64 - 2); // two short of full
+        roller.getInventory().add(crystals);
+        // The client call must report SUCCESS and leave everything to the server: the bundle is
+        // not yet empty, no packet is sent and nothing is dropped.
+        assertEquals(InteractionResult.SUCCESS, bundle.getItem().use(new Level(true) { }, roller, InteractionHand.MAIN_HAND));
+        assertEquals(List.of(false, 0, true), List.of(bundle.isEmpty(), roller.receivedPayloads.size(), Containers.dropped.isEmpty()));
+        // The server call must report SUCCESS_SERVER. It leaves one packet and an empty bundle.
+        assertEquals(InteractionResult.SUCCESS_SERVER, bundle.getItem().use(roller.level(), roller, InteractionHand.MAIN_HAND));
+        assertEquals(List.of(true, 1), List.of(bundle.isEmpty(), roller.receivedPayloads.size()));
+        var packet = (OldBundleRewardPacket) roller.receivedPayloads.get(0);
+        assertEquals(NETHER_LINES, packet.lines());
+        assertEquals(NETHER_COLORS, packet.colors());
+        // The first reward's 4 crystals fill the two free places and drop 2. The rest find no room
+        // and drop whole, as 3, 2 and 4.
+        assertEquals(List.of(2, 3, 2, 4), Containers.dropped.stream().map(ItemStack::getCount).toList());
+    }
+
+    @Test
+    void netherBundleIntoAnEmptyInventoryKeepsEveryReward() {
+        ItemStack bundle = netherBundle();
+        ServerPlayer roller = scriptedRoller(bundle);
+        // Another test may already have dropped stacks, so only what this opening drops counts.
+        int droppedBefore = Containers.dropped.size();
+        assertEquals(InteractionResult.SUCCESS_SERVER, bundle.getItem().use(roller.level(), roller, InteractionHand.MAIN_HAND));
+        assertEquals(List.of(true, 1), List.of(bundle.isEmpty(), roller.receivedPayloads.size()));
+        var packet = (OldBundleRewardPacket) roller.receivedPayloads.get(0);
+        // The rewards depend only on the rolls, so they match the nearly full case line for line.
+        assertEquals(NETHER_LINES, packet.lines());
+        assertEquals(NETHER_COLORS, packet.colors());
+        // With every place free, all four rewards fit and nothing is dropped.
+        assertEquals(droppedBefore, Containers.dropped.size());
+    }
+
+    // A fresh Nether bundle, as a player would find it.
+    static ItemStack netherBundle() {
+        ItemStack bundle = new ItemStack(ModItems.OLD_BUNDLE);
+        bundle.set(ModDataComponents.BUNDLE_TYPE, OldBundleItem.BundleType.NETHER);
+        return bundle;
+    }
+
+    // A player on a fresh server level, holding the given bundle in the main hand, whose random
+    // source hands out the same scripted rolls each time it is built.
+    static ServerPlayer scriptedRoller(ItemStack bundle) {
+        // nextFloat returns these in order, one for each of the four rewards the tests expect.
         float[] rolls = {0.69999f, 0.7f, 0.999f, 0.99999994f};
         RandomSource random = new RandomSource(0) {
             int next;
@@ -99,23 +154,7 @@
                 return random;
             }
         };
-        ItemStack bundle = new ItemStack(ModItems.OLD_BUNDLE);
-        bundle.set(ModDataComponents.BUNDLE_TYPE, OldBundleItem.BundleType.NETHER);
         roller.setItemInHand(InteractionHand.MAIN_HAND, bundle);
-        ItemStack crystals = new ItemStack(ModItems.MAGIC_CRYSTAL);
-        crystals.setCount(36 * 64 - 2); // two short of full
-        roller.getInventory().add(crystals);
-        // The client call must report SUCCESS and the server call SUCCESS_SERVER. Together they
-        // leave one packet and an empty bundle.
-        assertEquals(InteractionResult.SUCCESS, bundle.getItem().use(new Level(true) { }, roller, InteractionHand.MAIN_HAND));
-        assertEquals(InteractionResult.SUCCESS_SERVER, bundle.getItem().use(roller.level(), roller, InteractionHand.MAIN_HAND));
-        assertEquals(List.of(true, 1), List.of(bundle.isEmpty(), roller.receivedPayloads.size()));
-        var packet = (OldBundleRewardPacket) roller.receivedPayloads.get(0);
-        assertEquals(List.of("4x item.adventurermod.magic_crystal", "3x item.adventurermod.blazing_crystal",
-            "2x item.minecraft.netherite_upgrade_smithing_template", "4x item.minecraft.netherite_upgrade_smithing_template"), packet.lines());
-        assertEquals(List.of(0xFFFFFFFF, 0xFF55FF55, 0xFFAA00AA, 0xFFFFFF55), packet.colors());
-        // The first reward's 4 crystals fill the two free places and drop 2. The rest find no room
-        // and drop whole, as 3, 2 and 4.
-        assertEquals(List.of(2, 3, 2, 4), Containers.dropped.stream().map(ItemStack::getCount).toList());
+        return roller;
     }
 }
